Posts loaded with loadFromNetwork are written into the post cache twice: once when the response arrives and again when the list is delivered. The second write makes posts look newer than the server data they hold. Each fetch should refresh the cache once, dated from the response.

The network source already composes its response with createFullTransformer(false, false), which overwrites the cached copies with server data. loadFromNetwork then maps the loader's result through mergePostsWithCache(posts, false) as well. By its own comment, a merge with readOnly false copies fields and refreshes timestamps, so one fetch refreshes the same posts twice. The second pass carries nothing new from the server; it only moves the timestamps forward to the moment of delivery.

Suppose post 7 arrives from the server at 10:00:00 and the loader hands its list on at 10:00:20, probably because it waits for other ids. Today post 7 is stamped 10:00:00 by the source and then 10:00:20 by the final map, so anything that judges it by age trusts it 20 seconds too long. With only the source merging, the stamp stays at 10:00:00. When delivery is immediate the two stamps practically coincide, and the second pass is merely wasted work.

The merge to keep is the one in the source. loadFromMemoryAndNetwork has no map of its own and relies on the source to put fetched posts into the cache, so dropping it there would leave that path without a merge. Switching the final merge to readOnly true would probably avoid the restamp, but it would still be a second trip through the cache for posts that have just come from it. Returning the loader's result directly also gives both methods the same shape.

Callers still receive the posts the source merged, on the same scheduler setup. One difference is that the list is now the loader's own rather than a fresh copy, as loadFromMemoryAndNetwork already does; whether any caller of loadFromNetwork modifies that list still has to be checked. The comments on both places should say where the merge happens, so that nobody restores the second one. A test should delay delivery after the response and pin down that the cached timestamp matches the response, and that each post is merged exactly once.

@@ -60,17 +60,12 @@
     }
 
     /**
-     * The final merge uses readOnly false, so cached posts take the fetched fields and their
-     * timestamps are refreshed.
+     * The network source has already merged the posts with readOnly false when they arrive here, so
+     * they are not merged again: a second pass would move their timestamps from the fetch to the
+     * delivery.
      */
     public static Observable<List<Post>> loadFromNetwork(List<Long> postIds) {
-        return getPostLoader().loadList(postIds, getNetworkSourceList())
-                .map(new Function<List<Post>, List<Post>>() {
-                    @Override
-                    public List<Post> apply(List<Post> posts) {
-                        return mergePostsWithCache(posts, false);
-                    }
-                }).subscribeOn(Schedulers.io());
+        return getPostLoader().loadList(postIds, getNetworkSourceList()).subscribeOn(Schedulers.io());
     }
 
     private static BatchLoader.BatchSource<Long, Post> getNetworkSource() {
@@ -79,7 +74,9 @@
                 @Override
                 public Observable<List<Post>> fetch(final List<Long> postIds) {
                     // createFullTransformer(false, false) overwrites cached copies with server
-                    // data and writes nothing to the database.
+                    // data, refreshes their timestamps and writes nothing to the database. The
+                    // load methods rely on this merge and do not repeat it, so a post's age
+                    // counts from the response.
                     return ApiClient.getService().fetchPostsByIds(PostIdsParam.withList(postIds))
                             .compose(RxCompose.<List<Post>>unwrapResponse(false))
                             .compose(PostRepository.createFullTransformer(false, false));
